The special-taxes form only works if its own screen is already the current one while the form is still loading. If another screen is current then, loading fails with a ClassCastException. If none is, the form opens but Accept and Cancel both fail with a NullPointerException. If an earlier special-taxes screen is current, both buttons act on that one and its declaration. We want the form to load whichever screen is current, and both buttons to act on the screen on display when they are pressed. Normal saving, cancelling and returning must stay as they are.

The controller keeps its screen object in the field pantalla, and the initializer of that field calls CargaInicial.getPantallaActualMostrada() and casts the result to PantallaImpuestosEspeciales. An initializer runs when the object is created, which for an FXML controller is during the load. The answer is therefore taken at the earliest possible moment and kept for the life of the form. The comment on the field admits the consequence: the controller must be built while this screen is the current one.

That is a fragile demand, because the screen object gets its controller from fxmlLoader.getController() and only then fills the text fields and checks. The load is a step in preparing the screen, so whether CargaInicial already reports the new screen depends on the order in which it does its bookkeeping. On the usual path it probably does, or the form would never work properly. Nothing in the controller needs the screen that early, though. It is used only by the two button handlers.

Three wrong answers are possible at load time. Say screen A opens this form, whose own screen is B. If A is still reported, the cast throws ClassCastException and no controller exists. If null is reported, the cast lets it through, the form opens, and the first press empties the error list and then throws NullPointerException on pantalla.getPaqueteOrigen() or pantalla.grabar(). If an earlier instance B1 of the same class is reported, nothing fails, but Accept saves B1 and returns with B1's header and declaration. That last one is the worst, because it is silent.

The remedy is to ask at the moment of the press. A user can only press a button on a form that is on display, so B should be the current screen by then. With the lookup moved into a small private method, obtenerPantalla, creating the controller touches CargaInicial not at all, and all three cases above end with the handler holding B. When B is already reported during the load, the handlers get the same object as today, so the normal path gives the same result.

I considered letting the screen object hand itself to the controller after the load. That would be the most explicit link, but it needs a matching call in the screen class, and a missed call would bring back the null case. I also considered keeping the field and filling it on first use. That fixes the load, yet it still stores an answer that could go stale, and a field invites someone to read it too early. A lookup per press costs one call and leaves no state to keep right.

In the accept handler the lookup has to happen once, before grabar, with the result kept in a local variable. If grabar ever displays something else on its way, a second lookup afterwards could name a different screen, and the return would use the wrong origin. With a single local, the screen that is saved is the one whose getPaqueteOrigen() decides where to go. In both handlers I keep ListaErrores.vaciarLista() as the first step, so the list is emptied at the same point as now.

The cast stays strict. If some other screen is reported at the moment of a press, ClassCastException is still the right outcome, since saving or navigating from an unknown screen would be worse. One thing still has to be checked: whether any help window or dialog opened over this form changes what CargaInicial reports and leaves it changed after closing. If so, that restoring belongs there. The comments also need to follow, because the statement that the value is read once at creation becomes false.

A test should create the controller while another screen is current, and again while none is, and expect no exception. It should then make a PantallaImpuestosEspeciales current, press each button, and expect the return to use that screen's origin package. A further case should create the controller under one instance, switch to a second, and check that Accept calls grabar on the second only. Finally, a grabar that returns false should still leave the user on the form.

@@ -5,6 +5,9 @@
  * the screen that opened this one. That screen is found from the screen's origin package and is
  * given the declaration header and the declaration. The difference is that accept navigates only
  * after the screen object's save succeeds.
+ *
+ * The screen object is looked up each time a button is pressed and never while the form is being
+ * loaded, because at that point another screen, or none, may still be the current one.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaImpuestosEspeciales;
 
@@ -61,18 +64,25 @@
 	private ButtonBila botonAceptar;
 
 	/**
-	 * Read once, when the controller object is created, from whatever screen CargaInicial reports
-	 * as currently shown. If that screen is not a PantallaImpuestosEspeciales, the cast throws
-	 * ClassCastException, so the controller must be built while this screen is the current one.
+	 * Returns the screen this form belongs to, as CargaInicial reports it at the moment of the
+	 * call. It is meant for the button handlers only: a button can be pressed only while its form
+	 * is on display, so the current screen is then this one. The result is not kept in a field,
+	 * since a value read while the form loads could be missing or belong to another screen.
+	 *
+	 * If the current screen is not a PantallaImpuestosEspeciales, the cast throws
+	 * ClassCastException.
 	 */
-	private PantallaImpuestosEspeciales pantalla = 
-			(PantallaImpuestosEspeciales)CargaInicial.getPantallaActualMostrada();
+	private PantallaImpuestosEspeciales obtenerPantalla() {
+		return (PantallaImpuestosEspeciales)CargaInicial.getPantallaActualMostrada();
+	}
 
     @FXML
     void handleBotonCancelar(ActionEvent event) {
 		// The error list is emptied before leaving, so errors gathered on this form are not
 		// carried to the screen being returned to.
 		ListaErrores.vaciarLista();
+		// Looked up now, not at load time, so that it is the screen the user is leaving.
+		PantallaImpuestosEspeciales pantalla = obtenerPantalla();
 		// Cancel never calls grabar, so edits on this form are discarded. The origin screen gets
 		// back the same header and declaration objects this screen holds.
 		CargaInicial.mostrarPantalla(pantalla.getPaqueteOrigen(), 
@@ -85,6 +95,9 @@
 		// Emptied first so that only errors from this save attempt remain in the list when grabar
 		// returns.
 		ListaErrores.vaciarLista();
+		// Looked up once, before saving, so that the screen that is saved is also the one whose
+		// origin, header and declaration are used to go back, whatever grabar may display.
+		PantallaImpuestosEspeciales pantalla = obtenerPantalla();
 		// When grabar returns false, the handler does nothing more and the user stays on this
 		// form. Navigation back to the origin screen happens only on true.
 		if ( pantalla.grabar() ) {
